An SMTP send failure is often described wrongly. Any reply code without a description of its own, and an exception created with no code at all, claims "Syntax error, command unrecognized."; so does 252, which is a positive reply. Unlisted codes should be described by the kind of reply they are, a missing or impossible code should be described as such, and 252 should say what it means. Callers also need to ask the exception whether a failure is temporary or permanent, so they can decide about resending, and to supply a reply code together with an underlying cause.

The descriptions come from getMessage, a switch over known reply codes followed by one shared return. That return says "Syntax error, command unrecognized." for everything the switch does not list. It is a specific diagnosis, and for most codes that reach it the diagnosis is false. Somebody reading it in a log goes looking for a malformed command when the server may have said something quite different.

The no-argument constructor runs into the same thing. It calls this(-1), and its own comment says the message is then the fallback text. So an exception that knows nothing about the server's answer still states that the server did not recognise a command. With no reply code, the honest text is that no reply code is known.

The entry for 252 is a separate mistake with the same symptom. It is listed, so the fallback is not involved, but its text is again the syntax error one. In SMTP, 252 means the server cannot verify the user but will take the message and attempt delivery. That is a positive reply, so I give it wording that says so and leave the neighbouring entries for 251 and 354 alone.

For unlisted codes, one option is simply to add more entries. That helps only until the next code nobody thought of, and servers do use codes outside any fixed list. The protocol already offers something general: the first digit gives the outcome. 2 is success, 3 asks for more input, 4 is a temporary failure and 5 is a permanent one. Describing an unlisted code by that digit is less precise than a dedicated entry, but it is never a wrong claim about syntax.

The same digit answers the question a sender has after a failure, which is whether trying again makes sense. At present that rule has to be rebuilt by whoever catches the exception, from the bare number. I want it on the exception itself, as isTransientFailure and isPermanentFailure, with both the predicates and the fallback text going through one small helper, getReplyClass. Then the text and the answer cannot disagree for an unlisted code.

The helper has to be strict about range. Dividing by 100 alone would turn 45 into 0, which is harmless, but 999 into 9 and 1000 into 10, and every user of the result would need to know which values are meaningful. So getReplyClass returns 0 for anything below 200 or above 599 and the first digit otherwise. The bounds are inclusive on the good side: 200 gives 2 and 599 gives 5, while 199 and 600 both give 0.

Two predicates rather than one matter because of the missing code. With -1 neither is true, since there is no reply to judge by. A single "can retry" boolean would have to return false there, and a caller could easily read that as a definite rejection by the server. The documentation on both methods says that the two can be false together, and that this also holds for 2xx and 3xx codes.

I considered an enum for the reply class and decided against it. It would be a new public type for what amounts to two questions, and the class works with plain int codes throughout the places I am touching. A private int helper is enough, and it can still be replaced later without anybody outside noticing.

The remaining gap is in the constructors. The one taking a message and an inner exception sets statusCode to -1 by hand, so a caller who has both a reply code and a cause must either drop the code or call setStatusCode afterwards. Once the predicates exist this matters more, because a forgotten code makes both of them answer false. I add a constructor that takes code, message and inner exception, and let the existing one chain to it with -1. Its result is unchanged: same message, same cause, same status.

I do not add a variant with only a code and an inner exception. Alongside a code and message pair, a call passing a literal null as the second argument could become ambiguous and stop compiling. The three-argument form carries no such risk, and a caller who wants the standard text can pass its own message.

Some concrete values. For 521, getMessage returns "Syntax error, command unrecognized." today and will return "The SMTP server reported a permanent failure.", with isPermanentFailure true. For 432 the old text is the same syntax error and the new one is "The SMTP server reported a temporary failure.", with isTransientFailure true. The no-argument constructor moves from the syntax error text to "The send operation failed without a known SMTP reply code.", and both predicates are false.

The text change reaches one more place I know of. SmtpFailedRecipientException extends this class and builds its message from getMessage(statusCode) followed by " The server response was: " and the response. For listed codes other than 252 it keeps what it has. For 252 and unlisted codes its opening sentence improves in the same way, which is wanted. getMessage keeps its signature and stays protected and static, so that call still compiles. Whether anything compares the old fallback text literally still has to be checked, though it is probably unlikely.

setStatusCode deserves care. It changes the stored number and not the message, and I keep that. The predicates compute from the stored code on every call, so they follow the setter: an exception made without a code and then given 450 reports a temporary failure while its message still says no code is known. Rewriting the message would overwrite wording a caller may have chosen, so I only spell this out in the comment there. The comments in the no-argument constructor and in getMessage that speak of a single fallback text also stop being true and need rewording.

A test should pin the texts for one unlisted code per class, for instance 299, 399, 432 and 521, plus -1, 199 and 600 for the last return, and the new 252 text. For the predicates I would check 399, 400, 499, 500, 599 and 600, since those are the edges where an off-by-one would show, and -1 for both being false. Two more cases cover the rest: the new constructor keeps code, message and cause, and a call to setStatusCode changes the predicates but not the message.

@@ -15,7 +15,7 @@
      */
     public SmtpException() {
         // Chains to the code-only constructor. The message therefore comes from getMessage(-1),
-        // the fallback text.
+        // the text for a missing reply code.
         this(-1);
     }
 
@@ -59,10 +59,21 @@
      * @param innerException Inner exception.
      */
     public SmtpException(String message, RuntimeException innerException) {
+        // A cause with no server code, so the status is -1.
+        this(-1, message, innerException);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SmtpException} class.
+     *
+     * @param statusCode     Error code of the exception.
+     * @param message        Plain text message describing the exception.
+     * @param innerException Inner exception.
+     */
+    public SmtpException(int statusCode, String message, RuntimeException innerException) {
         super(message, innerException);
 
-        // Set by hand because this path does not chain through the code-taking constructor.
-        this.statusCode = -1;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -80,8 +91,35 @@
      * @param value The status code returned by the SMTP server.
      */
     public void setStatusCode(int value) {
-        // Changes only the stored code. The message chosen at construction stays as it was.
+        // Changes only the stored code. The message chosen at construction stays as it was, while
+        // isTransientFailure and isPermanentFailure answer for the new code.
         this.statusCode = value;
+    }
+
+    /**
+     * Tells whether the SMTP server reported a temporary failure, that is a reply code from 400 to
+     * 499. The same mail may be accepted when it is sent again later.
+     * <p>
+     * Without a known reply code, and for 2xx and 3xx codes, both this method and
+     * {@link #isPermanentFailure()} return false.
+     *
+     * @return true if the status code stands for a temporary failure; otherwise, false.
+     */
+    public boolean isTransientFailure() {
+        return getReplyClass(this.statusCode) == 4;
+    }
+
+    /**
+     * Tells whether the SMTP server reported a permanent failure, that is a reply code from 500 to
+     * 599. Sending the same mail again unchanged is not expected to succeed.
+     * <p>
+     * Without a known reply code, and for 2xx and 3xx codes, both this method and
+     * {@link #isTransientFailure()} return false.
+     *
+     * @return true if the status code stands for a permanent failure; otherwise, false.
+     */
+    public boolean isPermanentFailure() {
+        return getReplyClass(this.statusCode) == 5;
     }
 
     /**
@@ -91,8 +129,9 @@
      * @return Description of the status code.
      */
     protected static String getMessage(int statusCode) {
-        // Codes are three-digit SMTP reply numbers. Any code not listed, including -1, falls
-        // through to the text returned at the end.
+        // Codes are three-digit SMTP reply numbers. A reply code not listed here is described by
+        // its first digit after this switch. A value that is no reply code, such as -1, gets the
+        // text returned at the very end.
         switch (statusCode) {
             case 211:
                 return "System status, or system help reply.";
@@ -113,7 +152,7 @@
                 return "User not local; will forward to specified path.";
 
             case 252:
-                return "Syntax error, command unrecognized.";
+                return "User cannot be verified, but the message will be accepted.";
 
             case 354:
                 return "Start mail input; end with <CRLF>.<CRLF>.";
@@ -167,7 +206,38 @@
                 return "Transaction failed.";
         }
 
-        // Shared fallback for every unlisted code.
-        return "Syntax error, command unrecognized.";
+        // No entry for this code, but its first digit still tells how the server answered.
+        switch (getReplyClass(statusCode)) {
+            case 2:
+                return "The SMTP server completed the command.";
+
+            case 3:
+                return "The SMTP server is waiting for further input.";
+
+            case 4:
+                return "The SMTP server reported a temporary failure.";
+
+            case 5:
+                return "The SMTP server reported a permanent failure.";
+        }
+
+        // -1 and every other value that cannot be an SMTP reply code.
+        return "The send operation failed without a known SMTP reply code.";
+    }
+
+    /**
+     * Gets the class of an SMTP reply, which is the first digit of its code.
+     *
+     * @param statusCode SMTP status code.
+     * @return 2 for success, 3 for a request for more input, 4 for a temporary failure, 5 for a
+     * permanent failure, or 0 if the value is not an SMTP reply code.
+     */
+    private static int getReplyClass(int statusCode) {
+        // SMTP replies run from 200 to 599. This also sorts out -1, the unknown code.
+        if (statusCode < 200 || statusCode > 599) {
+            return 0;
+        }
+
+        return statusCode / 100;
     }
 }
